The FTP reader downloads every file that passes the age and download filter, whatever its name. Remote directories often hold unrelated files next to the ones a connection is meant to fetch, and today the only way to avoid them is a separate directory on the server. Connections need an optional file name mask, editable like the other settings, such as "*.csv" or several masks separated by semicolons like "*.csv;*.txt". Only matching files should be downloaded and counted in the transfer size. Existing configurations without a mask must keep downloading everything as before.

Today readData lists the remote directory with ftp.listFiles(), hands the result to DownloadFilter.filterDownloads together with the parsed download_age, and uses the returned LinkedList directly. It sums the sizes for the transfer total and builds the InputStreamIterator from it. Nothing looks at the file name, so a directory that holds both data files and, say, readme or log files delivers all of them. The selection has to happen on the reader side, because the configuration has no way to express it.

I want a new optional tag, file_mask, in the plugin node. Its value is one or more wildcard masks separated by semicolons. "*" stands for any run of characters and "?" for exactly one. Every other character is taken literally. A file is kept if its name matches at least one mask. Wildcards suit the people who edit these settings better than raw regular expressions, where a dot in "*.csv" would silently mean "any character" and a typo would throw a PatternSyntaxException in the middle of a transfer.

I apply the mask to the LinkedList that filterDownloads returns, not to the raw listing. That list type is already fixed in readData, so I can remove non-matching entries through its iterator without depending on the exact type listFiles returns from the wrapper. Because the filtering happens before setTransferSizeMax(llDownloads.iterator()) runs, the transfer total and the InputStreamIterator both see only the matching files, so the progress maximum stays consistent with what is actually transferred. DownloadFilter probably judges only age and earlier downloads, so filtering after it should not change its bookkeeping. That still has to be checked if it records anything about every file it is given.

The mask is turned into a java.util.regex.Pattern by a small helper. Each mask becomes a non-capturing group, with "*" mapped to ".*", "?" mapped to ".", and every other character passed through Pattern.quote. The groups are joined with "|", and the whole thing is checked with matcher(...).matches(), so the mask must cover the complete name and not just a part of it. I compile with CASE_INSENSITIVE because FTP servers differ in how they report name case, and a mask such as "*.CSV" should not quietly miss "data.csv". Blank segments, for example from a trailing semicolon, are skipped. Surrounding spaces around a segment are trimmed, so "*.csv; *.txt" behaves as expected.

Old configurations matter most. Reading the tag follows the same pattern connectFtp already uses for remote: the lookup sits in a try block that swallows any exception, so a missing tag leaves the string null. A null, empty or all-blank mask yields no pattern, and then the list is left untouched. The constructor that takes a plugin node calls xPluginNode.update(createDefaultNode()), which probably fills in missing tags from the defaults. For that reason the default I add is "*", which matches every name and keeps the old behaviour explicit rather than relying on an empty value. Either way, a stored node written before this change downloads exactly what it downloaded before.

Edge cases: FTPFile.getName() could in principle be null for an odd listing line. Such an entry cannot match a mask, so it is dropped whenever a mask is active and kept when none is, the same as today. A mask made only of separators, such as ";;", counts as no mask. Directory entries that reach the list are treated like any other name. With a mask like "*.csv" they fall out naturally, which is probably welcome.

Beyond readData, the editor has to know about the tag. createDefaultNode gains a file_mask node with "*", placed after remote because it narrows the same directory. getLabelKey returns "file_mask" for it, and getFieldType returns "txt", the same plain text field the remote directory uses. The dictionary will probably need a "file_mask" label entry so the editor shows a readable caption. That lives outside this class. UpdateReader overrides both readData and createDefaultNode, so it keeps its own behaviour untouched. DataSource and the connection tests only call createDefaultNode and get one extra child node, which should not disturb them.

An example makes the difference concrete. Suppose the remote directory holds report.csv at 100 bytes and notes.txt at 250 bytes, and both pass DownloadFilter. Under the present code both are returned and lTransferSizeMax becomes 350. With file_mask set to "*.csv", only report.csv stays in the list, the total becomes 100, and the iterator yields a single stream. With "*.CSV;*.txt" both match again because of the case-insensitive compile, giving 350. With the default "*", the result is identical to today.

A second example: if the mask matches nothing, the list ends up empty. setTransferSizeMax then sums to 0 and, by its own rule, leaves the previous value of lTransferSizeMax in place, while the iterator simply has no elements. That is the same outcome an empty directory produces now, so callers need no new handling.

A test should pin down the conversion and the filtering on a plain LinkedList of FTPFile objects with names set. "*" keeps everything. "*.csv" keeps only names ending in .csv, in any case. "a?c" matches "abc" but not "abbc". "*.csv;*.txt" keeps both kinds. A dot in the mask is literal, so "x.csv" does not match "xycsv". A blank or missing tag leaves the list unchanged. It should also confirm that createDefaultNode now carries file_mask with "*", and that getLabelKey and getFieldType answer for it.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPFile;
 
@@ -94,10 +95,73 @@
       // any listing.
       long lDownloadAge = Long.parseLong(getNode().get("download_age").getInnerText());
       LinkedList<FTPFile> llDownloads = filter.filterDownloads(ftp.listFiles(), lDownloadAge);
+      // Files outside the optional file_mask are dropped before the sizes are summed.
+      applyFileMask(llDownloads);
       // The sizes are summed with a separate iterator so that the list is walked again from the
       // start for the streams.
       setTransferSizeMax(llDownloads.iterator());
       return new InputStreamIterator(llDownloads.iterator(), ftp, conInf);
+   }
+
+   /**
+    * Removes every file whose name matches none of the masks in the file_mask tag; without a
+    * usable mask the list stays as it is.
+    */
+   protected void applyFileMask(LinkedList<FTPFile> llDownloads)
+   {
+      Pattern pMask = createFileMaskPattern();
+      if (pMask == null)
+         return;
+      Iterator<FTPFile> itDownloads = llDownloads.iterator();
+      while (itDownloads.hasNext())
+      {
+         String strName = itDownloads.next().getName();
+         if ((strName == null) || !pMask.matcher(strName).matches())
+            itDownloads.remove();
+      }
+   }
+
+   /**
+    * Example: "*.csv;a?c.txt" accepts "data.CSV" and "abc.txt" but not "abbc.txt". "*" stands
+    * for any characters, "?" for exactly one, all others are literal and case is ignored. A
+    * missing or blank tag gives null.
+    */
+   protected Pattern createFileMaskPattern()
+   {
+      String strMask = null;
+      try
+      {
+         strMask = getNode().get("file_mask").getInnerText();
+      }
+      catch (Exception e)
+      {}
+      if ((strMask == null) || (strMask.trim().length() == 0))
+         return null;
+      StringBuffer sbRegex = new StringBuffer();
+      String[] astrMasks = strMask.split(";");
+      for (int i = 0; i < astrMasks.length; i++)
+      {
+         String strPart = astrMasks[i].trim();
+         if (strPart.length() == 0)
+            continue;
+         if (sbRegex.length() > 0)
+            sbRegex.append('|');
+         sbRegex.append("(?:");
+         for (int j = 0; j < strPart.length(); j++)
+         {
+            char c = strPart.charAt(j);
+            if (c == '*')
+               sbRegex.append(".*");
+            else if (c == '?')
+               sbRegex.append('.');
+            else
+               sbRegex.append(Pattern.quote(String.valueOf(c)));
+         }
+         sbRegex.append(')');
+      }
+      if (sbRegex.length() == 0)
+         return null;
+      return Pattern.compile(sbRegex.toString(), Pattern.CASE_INSENSITIVE);
    }
 
    /**
@@ -172,6 +236,8 @@
       xDefault.addNode(xPassword);
       XMLNode xRemoteDir = new XMLNode("remote", "");
       xDefault.addNode(xRemoteDir);
+      XMLNode xFileMask = new XMLNode("file_mask", "*");
+      xDefault.addNode(xFileMask);
       XMLNode xActivePassive = new XMLNode("activepassive", "0");
       xDefault.addNode(xActivePassive);
       // -1 * 1000 * 60 * 60 evaluates to -3600000 in int arithmetic and is stored as that string,
@@ -192,6 +258,7 @@
       if ("user".equals(strTagName)) return "username";
       if ("pwd".equals(strTagName)) return "password";
       if ("remote".equals(strTagName)) return "remote_directory";
+      if ("file_mask".equals(strTagName)) return "file_mask";
       if ("activepassive".equals(strTagName)) return "activepassive";
       if ("download_age".equals(strTagName)) return "download_age";
       if ("delete_source".equals(strTagName)) return "delete_source";
@@ -204,6 +271,7 @@
       if ("user".equals(strTagName)) return "nonemtpytxt";
       if ("pwd".equals(strTagName)) return "password";
       if ("remote".equals(strTagName)) return "txt";
+      if ("file_mask".equals(strTagName)) return "txt";
       // The combo entries map to the stored values by position, so "0" is active and "1" is
       // passive.
       if ("activepassive".equals(strTagName)) return "langcombo:combo_active|combo_passive";
